The rent detail list always shows every detail item it was given. A screen that wants to show only one kind of row, for example only the returned items or only the paid ones, has to build a second filtered list and a second adapter, and has to keep both in step with the shared list. The adapter should accept an optional rent type to show. When it is set, only rows whose type resolves to it are counted and bound, and the list refreshes at once. When it is cleared, every row shows again, exactly as today.

Today the adapter reads straight from `packages`. `getItemCount` returns `this.packages.size()` and `onBindViewHolder` binds `this.packages.get(i)`. The only place the type string is interpreted is inside the bind method, where a linear scan over `RentItemType.values()` picks the first constant whose rent type equals the string and falls back to `NONE`. That resolved type only picks the status text and the colours. There is no way to narrow what is shown. The list is held by reference, so a caller that wants a filtered view has to copy and filter it itself, and that copy then stops seeing later changes to the shared list.

The natural place for a filter is the adapter, because it already owns the mapping from type string to `RentItemType`. I will pull that scan out into a private static `resolveType(String)` that keeps the existing steps: the companion access, the `checkNotNullParameter(rentType, "type")` check and the `NONE` fallback. Binding and filtering then resolve types in the same way. A row is never counted under one type and coloured as another.

I considered filtering once into a second stored list whenever the filter is set. That would break the documented promise that later changes to `packages` are seen by the item count and by binding, because a snapshot would go stale. So the filter is applied at read time. With a filter set, `getItemCount` counts matching items, and a new private `itemAt(int)` walks `packages` and returns the position-th match. This costs one pass per bind and per count. Detail lists here are short, so that is acceptable, and it keeps the by-reference behaviour intact. With no filter, `itemAt` is just `packages.get(position)` and `getItemCount` is just `size()`. The unfiltered path therefore stays the same as now.

The option itself is a nullable `typeFilter` field with `setTypeFilter(RentItemType)` and `getTypeFilter()`. Passing null shows every row. Setting it has to change the row count, so the setter calls `notifyDataSetChanged()`. The adapter overrides `getItemCount` and `onCreateViewHolder` returning a `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. A finer-grained notification would need a diff of old and new positions, and that is more than a filter toggle warrants.

Filtering by `NONE` is allowed and is useful: it shows exactly the rows whose type string matches no constant, which the bind method already shows with an empty status. There is one edge case. A null type string fails the `checkNotNullParameter` inside `resolveType`. Today that only happens when such a row is bound. With a filter set it happens as soon as the count is computed. I am keeping that behaviour, because a null type is already treated as a contract violation and silently hiding it would mask bad data. If `itemAt` runs out of matches, it throws an `IndexOutOfBoundsException` that names the position and the number of matches, much as `get` would on the unfiltered list.

Callers are unaffected. The constructor, the public fields and the default of showing everything are unchanged, so existing construction of the adapter behaves as before. The class comment currently says the count and binding read packages. That stays true, but I will add a line saying they read only the matching items when a filter is set. The ordinal switch and the colours are untouched.

Take an example of three items: the first has a type string that resolves to the constant at ordinal 2, the second resolves to the constant at ordinal 3, and the third is "x". With no filter, both before and after, the count is 3, position 0 shows the returned label in Primary60, and position 2 shows an empty status. With the filter set to the ordinal-2 constant, the count becomes 1 and position 0 binds the first item. With the filter set to `NONE`, the count is 1 and position 0 binds the "x" item with an empty status and NeutralVariant60.

A test should pin down several things. The unfiltered count equals the list size. A filtered count equals the number of matches. `itemAt` preserves list order among matches. Mutating the shared list after setting a filter is reflected in the next count. Clearing the filter with null restores the full count. It should also confirm that a type string matching no constant is grouped under `NONE`.

@@ -2,7 +2,8 @@
  * Shows rent detail rows from a list of DetailItem held directly, not from the Package list of its
  * base adapter; the item count and binding both read packages. Each row's binding is reset and
  * given its item. The item's type string is then mapped to a RentItemType, which picks the status
- * text and colors, and the binding is executed at once.
+ * text and colors, and the binding is executed at once. An optional type filter limits the count
+ * and binding to the items whose type resolves to that RentItemType; with no filter every item shows.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 public final class RentDetailAdapter extends BaseListAdapter<Package> {
     public final ArrayList<RentHistoryDetailResponse.DetailItem> packages;
     public final RentDetailViewModel viewModel;
+    // The rent type whose rows are shown, or null to show every row.
+    private RentItemType typeFilter;
 
     public RentDetailAdapter(RentDetailViewModel rentDetailViewModel, ArrayList<RentHistoryDetailResponse.DetailItem> arrayList) {
         super(PackageItemsSameChecker.INSTANCE, PackageContentsSameChecker.INSTANCE);
@@ -45,29 +48,13 @@
         // Holders of any other type are left as they are.
         if (viewHolder instanceof RentDetailViewHolder) {
             BaseViewHolder holder = (RentDetailViewHolder) viewHolder;
-            RentHistoryDetailResponse.DetailItem detailItem = this.packages.get(i);
+            RentHistoryDetailResponse.DetailItem detailItem = itemAt(i);
             Intrinsics.checkExpression(detailItem, "packages[position]");
             Intrinsics.checkNotNullParameter(this.viewModel, "viewModel");
             RentDetailItemBinding binding = (RentDetailItemBinding) holder.binding;
             binding.reset();
             binding.setItem(detailItem);
-            RentItemType.Companion companion = RentItemType.Companion;
-            String rentType = detailItem.getType();
-            companion.getClass();
-            // A null type string fails this check before the lookup.
-            Intrinsics.checkNotNullParameter(rentType, "type");
-            // Unknown rent types fall back to NONE
-            RentItemType[] types = RentItemType.values();
-            RentItemType match = null;
-            // A linear scan keeps the first constant whose rent type equals the string; a string
-            // that matches none, such as "x", yields NONE.
-            for (RentItemType candidate : types) {
-                if (Intrinsics.areEqual(candidate.getRentType(), rentType)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            RentItemType itemType = match == null ? RentItemType.NONE : match;
+            RentItemType itemType = resolveType(detailItem.getType());
             TextView valueView = binding.valueText;
             TextView statusView = binding.statusText;
             // The branches depend on enum ordinals, so reordering RentItemType's constants changes
@@ -100,6 +87,61 @@
 
     @Override
     public final int getItemCount() {
-        return this.packages.size();
+        if (this.typeFilter == null) {
+            return this.packages.size();
+        }
+        int count = 0;
+        for (RentHistoryDetailResponse.DetailItem item : this.packages) {
+            if (resolveType(item.getType()) == this.typeFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final RentItemType getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    // Shows only rows whose type resolves to the given RentItemType; null shows every row.
+    public final void setTypeFilter(RentItemType type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    // Returns the item at the given position among the rows that pass the type filter.
+    private RentHistoryDetailResponse.DetailItem itemAt(int position) {
+        if (this.typeFilter == null) {
+            return this.packages.get(position);
+        }
+        int seen = 0;
+        for (RentHistoryDetailResponse.DetailItem item : this.packages) {
+            if (resolveType(item.getType()) == this.typeFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " filtered items");
+    }
+
+    private static RentItemType resolveType(String rentType) {
+        RentItemType.Companion companion = RentItemType.Companion;
+        companion.getClass();
+        // A null type string fails this check before the lookup.
+        Intrinsics.checkNotNullParameter(rentType, "type");
+        // Unknown rent types fall back to NONE
+        RentItemType[] types = RentItemType.values();
+        RentItemType match = null;
+        // A linear scan keeps the first constant whose rent type equals the string; a string
+        // that matches none, such as "x", yields NONE.
+        for (RentItemType candidate : types) {
+            if (Intrinsics.areEqual(candidate.getRentType(), rentType)) {
+                match = candidate;
+                break;
+            }
+        }
+        return match == null ? RentItemType.NONE : match;
     }
 }
